Net's static initialiser does three unrelated jobs in one block. It configures the HTTP client, defines the request-header interceptor inline as an anonymous class, and sets up JSON handling and the Retrofit API. Locals that exist only to be passed on make it harder to read, and a comment about the result of `create(...)` is wrong and justifies a needless cast. The block should be split so that each concern is readable on its own. Nothing observable may change: the same timeouts, headers, token handling, base URL setting, field naming, and the same `client` and `api` fields.

Today the static initialiser of Net builds everything in one sequence. It creates an OkHttpClient.Builder and sets a 20-second connect timeout and a 30-second read timeout. It then declares an anonymous Interceptor in the middle of the block, adds that interceptor, and builds `client`. After that it makes a Gson with lower_case_with_underscores naming, builds Retrofit against the `agridrone.api` system property (falling back to the default URL), and finally casts the result into `api`. Each step is correct. The trouble is that one block holds three responsibilities, and you have to scroll past the interceptor body to find where the client is finished.

The block also carries some clutter. Inside the interceptor, `Interceptor.Chain realChain = chain;` is an alias that adds nothing. `FieldNamingPolicy namingPolicy` is a local used exactly once. The Retrofit result is stored as `Object created`, and a comment claims that `create(...)` returns Object, which is then used to justify `api = (Api) created`. Retrofit's `create` is generic and returns the type of the class passed in, so `create(Api.class)` already yields an Api. The comment is false and the cast is noise. Separately, `getApi` reads the static field through `this.api`, which compiles but suggests the field belongs to the instance.

I want the static block to state only what it produces: `client = buildClient();` and `api = buildApi(client);`. The order is visible right there: the client exists before Retrofit is given it, as the file header says. `buildClient` keeps the existing builder lines almost unchanged: the same `TimeUnit unit`, the same `k_2.f(unit, "unit")` call, the same two timeout calls. It then adds the interceptor and returns `clientBuilder.build()`. `buildApi` takes the client as a parameter named `client`. The parameter shadows the static field, so the `.client(client)` line stays exactly as it is and now refers to the value passed in, which is the same object.

The interceptor becomes a private static nested class, HeaderInterceptor, placed after the builders. It keeps the `k_2.f(chain, "chain")` call, sets the Accept header to application/json, sets the User-Agent, reads `Session.INSTANCE.getToken()` on every call, and adds "Bearer " plus the token only when the token is not null. The User-Agent string moves into a small `userAgent()` helper inside the class. It is still assembled per request from `Build.VERSION.RELEASE` and `Build.MODEL`, exactly as now. I am deliberately not hoisting it into a constant: that would change when those values are read, and it is not the point of this cleanup.

I did consider leaving the interceptor anonymous and only pulling the Gson and Retrofit setup out. That would leave the largest piece of inline code in the middle of the client construction, which is the main readability problem. Another option is a lambda. Interceptor is a single-method interface, so it would compile, but the body needs a comment about when the token is read, and a named class gives that comment a natural home. A named class also makes the interceptor easy to construct in isolation later.

As an example, take `Build.VERSION.RELEASE` as "14", `Build.MODEL` as "X1", and a Session token of "abc". Under the present lines a request gets Accept application/json, a User-Agent containing "Android 14; X1", and Authorization "Bearer abc". Under the new lines the same three headers come out with identical values, because the string concatenation and the `header` calls are unchanged. With a null token, both versions send the request without Authorization. With no `agridrone.api` property set, both versions resolve the same default base URL.

The typing change is the only real semantic point to check. `Api created = ...create(Api.class)` relies on the generic return type. That is how Retrofit declares `create`, so assigning to Api needs no cast. `k_2.e(created, "create(...)")` is still called with the same value. It used to receive a variable declared as Object and now receives one declared as Api. Any method that accepted the first accepts the second, so that call compiles unchanged. `buildApi` then returns `created` and the static block stores it in `api`.

The field names and types stay exactly as they are. Another part of the program probably reaches into this class by reflection to get an OkHttpClient, most likely through the `client` field. So `private static final OkHttpClient client` keeps its name, its type and its modifiers, and it is still assigned in the static initialiser. `INSTANCE`, `OFFLINE`, `BASE_URL_SETTING` and `$stable` are untouched. Kotlin callers that use `Net.INSTANCE.api` and compare against `Net.OFFLINE` keep working, and so does the test asserting on `Net.OFFLINE`. Changing `getApi` to return `api` directly reads the same static field.

Initialisation order needs a moment's thought. `INSTANCE = new Net()` runs first, and the private constructor does nothing. The static block then runs, calling `buildClient()` before `buildApi(client)`. Static methods and a static nested class can be declared after the block, because Java resolves them regardless of textual position. Neither helper reads `api` before it is assigned, so there is no ordering hazard that did not exist before.

The comments need care. The one claiming `create(...)` returns Object goes away, since it would be wrong next to the new typing. The note that the interceptor only becomes part of the client because it is added before the client is built stays next to the `addInterceptor` call, reworded to name the header interceptor. The token comment moves with the interceptor body. The header comment at the top of the file still holds: both objects are built once in the static initialiser, through the helpers, and the client is built before Retrofit.

A test should pin the behaviour that this restructuring could break. Send a request through the client to a local mock server, with and without a Session token. Assert that Accept is application/json, that the User-Agent contains the Android release and model, and that Authorization is present exactly when the token is non-null. Another test should check that `getApi()` returns a non-null Api whose requests go through the same client. That confirms `buildApi` received the built client rather than a fresh default one.

@@ -41,10 +41,15 @@
     }
 
     public final Api getApi() {
-        return this.api;
+        return api;
     }
 
     static {
+        client = buildClient();
+        api = buildApi(client);
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         k_2.f(unit, "unit");
@@ -52,47 +57,55 @@
         clientBuilder.connectTimeout(20L, unit);
         clientBuilder.readTimeout(30L, unit);
 
-        Interceptor header = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                k_2.f(chain, "chain");
-                Interceptor.Chain realChain = chain;
-                Request.Builder builder = realChain.request().newBuilder();
-                builder.header("Accept", "application/json");
-                String ua = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") AgriDrone/2.2.0 Mobile";
-                builder.header("User-Agent", ua);
+        // The header interceptor only becomes part of the client because it is added to
+        // clientBuilder before the client is built.
+        clientBuilder.addInterceptor(new HeaderInterceptor());
+        return clientBuilder.build();
+    }
 
-                // The token is read on every request rather than captured once, so a change in
-                // Session applies from the next call. When it is null, the request goes out
-                // without Authorization.
-                String t = Session.INSTANCE.getToken();
-                if (t != null) {
-                    builder.header("Authorization", "Bearer ".concat(t));
-                }
+    private static Api buildApi(OkHttpClient client) {
+        // JSON fields are mapped with lower_case_with_underscores names
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
 
-                return realChain.proceed(builder.build());
-            }
-        };
-
-        // The interceptor only becomes part of the client because it is added to clientBuilder
-        // before the client is built.
-        clientBuilder.addInterceptor(header);
-        client = clientBuilder.build();
-
-        // JSON fields are mapped with lower_case_with_underscores names
-        FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(namingPolicy).create();
-
-        Object created = new Retrofit.Builder()
+        Api created = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_SETTING, "https://app.example/api/v1/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(Api.class);
 
-        // create(...) returns Object, so the result is cast to Api once and stored for getApi.
         k_2.e(created, "create(...)");
-        api = (Api) created;
+        return created;
+    }
+
+    /**
+     * Adds the JSON Accept header and the device User-Agent to every request, and a bearer
+     * Authorization header whenever Session holds a token at send time.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            k_2.f(chain, "chain");
+            Request.Builder builder = chain.request().newBuilder();
+            builder.header("Accept", "application/json");
+            builder.header("User-Agent", userAgent());
+
+            // The token is read on every request rather than captured once, so a change in
+            // Session applies from the next call. When it is null, the request goes out
+            // without Authorization.
+            String t = Session.INSTANCE.getToken();
+            if (t != null) {
+                builder.header("Authorization", "Bearer ".concat(t));
+            }
+
+            return chain.proceed(builder.build());
+        }
+
+        private static String userAgent() {
+            return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") AgriDrone/2.2.0 Mobile";
+        }
     }
 
     public static final int $stable = 8;
